On the main screen, choosing the tab that is already selected does nothing. If a screen such as a channel or playlist has been opened over a tab, tapping that tab again leaves it in place, and the only way back to the tab's own page is pressing back repeatedly. The same applies when a notification or other intent asks for the tab that is already showing. Choosing the current tab again should return it to its own page. If nothing is open over it, the tab's page should get a chance to reset itself, for example by scrolling back to the top.

Today the bottom bar has only a select listener. Each case of that listener posts one of the tab runnables after 80 ms. Those runnables empty the back stack, put the tab's fragment into the container and save the tab in Pref. A tap on the current tab goes through none of this. As far as I know the BottomBar library calls the select listener only when the selected position changes, and reports a tap on the current tab through a separate reselect listener, which AMain never registers. So the tap is simply lost.

The same gap shows up for intents. onNewIntent stores the new action and calls loadEverything(false), and for a tab action that calls bottomBar.selectTabWithId with the matching id. Take NAV_TAB_HOME arriving while home is already selected and a channel screen sits on top of it. The back stack count is 1, assuming Nav.channel pushes with addToBackStack, which it probably does. Under the present lines selectTabWithId(R.id.tab_home) changes nothing in the bar, the select listener probably never runs, navHome is never posted, and the channel screen stays. Someone tapping a notification that is meant to lead home lands back on whatever was last open.

The fix belongs in the bar's own hook. I register an OnTabReselectListener next to the existing select listener. It uses the same Handler().postDelayed pattern with the same 80 ms, so a reselection is handled after the bar's callback returns, just as a selection is. Every path that reselects then behaves alike: a tap, goTab or goHome from a fragment, and loadEverything driven by an intent.

I do not want a reselection to re-run the tab's own runnable, even though that would also pop the back stack. navChat builds a new FChat or FLogin every time it runs, so a reselect would throw away the chat screen and reload it. All of the tab runnables also write Pref again for no reason. Instead, the reselection posts a new runnable, navTabRoot. If the back stack has entries, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), the same call the tab runnables use. The root fragment already in the container then becomes visible again with its state intact, and Pref keeps the tab it already holds.

When the stack is already empty there is nothing to pop. A common expectation is that tapping the current tab scrolls its list back to the top, but AMain cannot know how each root fragment lays itself out. So I add a small public nested interface, AMain.OnReselect, with a single method. navTabRoot looks up the fragment in R.id.container with findFragmentById and calls it if the fragment implements the interface. Fragments that do not implement it are left alone, which is today's behaviour. No existing fragment has to change, and any of them can opt in later.

A second, separate listener is better than folding reselection into the select switch, because the bar decides which callback to use and the select listener's cases are about switching content. I also considered a check in the select listener comparing the new tab with the saved tab in Pref. That would not work, because the select listener is never called for the current tab in the first place.

Startup needs care. onCreate registers the select listener with the flag true, so it fires at once for whatever tab the bar starts on. loadEverything(true) then selects a tab, and in the default branch it always selects tab_home. If the bar starts on home and the saved or requested tab is also home, that selection becomes a reselection during onCreate. navTabRoot would then run right after navHome and tell FHome it was reselected before the user did anything. The field isFirst is true through the call to loadEverything in onCreate and becomes false only after loadEverything returns. Since the bar calls its listeners synchronously inside selectTabWithId, the reselect listener can check isFirst and ignore that call. The field is declared below the runnables, but an anonymous class can still read it. I update the field's comment, because it no longer serves only navPlaylistBean.

For the launch path nothing else changes. The NAV_TAB_* cases still call the same selectTabWithId. The default branch still selects home only on create and posts the navMap runnable after 100 ms. The tab runnables and Pref handling are untouched.

For a second example, take a tap on tab_library while the library is selected and nothing has been pushed, so the count is 0. Under the present lines nothing happens. Under the new lines navTabRoot runs 80 ms later, pops nothing, and finds the library fragment in the container. That fragment is notified only if it implements OnReselect; if it does not, the result is the same as today. Now take a tap on tab_search after two screens were pushed over search, so the count is 2. The new code pops both in one inclusive pop and the cached search fragment shows again, without a new FSearch being made.

One risk is carried over rather than introduced. popBackStack, like the calls already in the tab runnables, may complain if it runs after the state has been saved. The reselect runnable runs on the same 80 ms delay as those runnables and has the same exposure, so I keep it consistent and do not add a guard that the others lack.

Several comments have to change to stay true. The goTab comment says selecting a tab fires the bar's listener; it should say that asking for the current tab returns it to its root. The loadEverything doc gets an example of a tab action arriving through onNewIntent for the tab already selected. The onNewIntent comment should mention that case as well.

A test should open a channel over home, deliver a new intent with NAV_TAB_HOME, and check that the back stack is empty and the container holds the same FHome instance as before. Another should tap the current tab with an empty stack and check that a fragment implementing OnReselect is notified exactly once, and that nothing is notified during onCreate. The existing back-press tests should pass unchanged, since onBackPressed and onBack are untouched.

@@ -24,6 +24,7 @@
 
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.BottomBarTab;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 import com.roughike.bottombar.TabSelectionInterceptor;
 import com.solmerio.music.Action;
@@ -122,6 +123,22 @@
             }
         }, true);
 
+        // Tapping the tab that is already selected, or asking for it again through goTab or an
+        // intent action, reaches this listener instead of the one above. It returns the tab to its
+        // root by the same delayed path.
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(@IdRes int tabId) {
+                // The initial selection made by loadEverything inside onCreate is not a user's
+                // reselection, so it is ignored.
+                if (isFirst) {
+                    return;
+                }
+
+                new Handler().postDelayed(navTabRoot, 80);
+            }
+        });
+
         bottomBar.setTabSelectionInterceptor(new TabSelectionInterceptor() {
             @Override
             public boolean shouldInterceptTabSelection(int oldTabId, int newTabId) {
@@ -175,6 +192,7 @@
     protected void onNewIntent(Intent intent) {
         // The intent is replaced so that runnables reading extras, such as navChannel, see the new
         // intent. A null action is ignored here, while onCreate would fall back to the saved tab.
+        // A tab action for the tab already selected brings that tab back to its root.
         this.intent = intent;
         action = intent.getAction();
         if (action != null)
@@ -312,12 +330,50 @@
     };
 
 
+    /**
+     * Brings the current tab back to its root. Fragments pushed over it are popped; when nothing
+     * was pushed, a root fragment implementing OnReselect is told so it can reset itself, such as
+     * scrolling back to the top.
+     */
+    Runnable navTabRoot = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = getSupportFragmentManager();
+
+            if (manager.getBackStackEntryCount() > 0) {
+                // Same pop as the tab runnables use, but the root fragment stays in the container,
+                // so the tab keeps its state and Pref keeps the tab it already holds.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+
+            Fragment current = manager.findFragmentById(R.id.container);
+
+            if (current instanceof OnReselect) {
+                ((OnReselect) current).onReselect();
+            }
+        }
+    };
+
+    /**
+     * Implemented by a tab's root fragment that wants to react when its tab is selected again
+     * while nothing is pushed over it.
+     */
+    public interface OnReselect {
+        void onReselect();
+    }
+
+
+    /**
+     * True for the whole of onCreate. navPlaylistBean reads it, and the reselect listener uses it
+     * to ignore the selection loadEverything makes while the screen is being built.
+     */
     private boolean isFirst = true;
 
 
     /**
      * Selecting a tab fires the bar's listener, so callers navigate by the same delayed path as a
-     * tap.
+     * tap. Asking for the tab that is already selected brings that tab back to its root instead.
      */
     public void goTab(@IdRes int tab) {
         bottomBar.selectTabWithId(tab);
@@ -332,7 +388,9 @@
      * Resolves the action into navigation. Example: a launch with no action and a saved
      * NAV_TAB_SEARCH selects tab_search, whose listener posts navSearch. For NAV_SETTINGS from
      * onCreate, home is selected and navSettings is posted after 100 ms; from onNewIntent the
-     * current tab stays. An action with no navMap entry does nothing beyond that.
+     * current tab stays. An action with no navMap entry does nothing beyond that. A tab action from
+     * onNewIntent for the tab already selected, such as NAV_TAB_HOME while home shows a pushed
+     * channel, pops back to that tab's root through navTabRoot.
      */
     private void loadEverything(boolean isOnCreate) {
         if (action == null || action.isEmpty()) {
